The notepad store keeps its open database in a field that all calls on the shared instance use. If two calls overlap, one can close the database under the other, so a save returns 0 without storing anything or a list comes back empty although notes exist. If a call throws midway, the database and its cursor stay open. Saving also reads through the table just to learn whether an id exists.

Overlapping calls should wait for each other, everything opened should be closed even on failure, and saving should no longer walk the table. Return values stay as they are.

The root of the trouble is the `db` field. Each public method calls `openWriteLink`, which fills the field only when it is null, works through `db?.let` and `db!!`, and then calls `closeLink`, which closes the handle and clears the field. That is sound only if one call runs at a time and every call reaches its last lines, and nothing in the class makes sure of either.

Take two overlapping calls on the same instance. The first opens the database and sets the field. The second finds the field non-null and skips opening. The first finishes, closes the handle and sets the field to null. If the second now arrives at `db?.let`, the block is skipped: `insertNotepad` returns its initial `value` of 0 and stores nothing, `getUserNotepadList` returns the empty list it has just created, and `deleteUserNotepad` does nothing. If the second is already inside the block, `db!!` throws a null pointer exception, or the work goes on against a closed database.

The silent variant worries me most, because an empty list looks exactly like an empty table and the screen has no way to tell them apart. Both `AddMemoActivity` and `MemoActivity` save through `UserDBHelper.userDBHelper`, so they do share one field. They probably call from the main thread today, which would hide the problem, but moving that work to a background thread is an obvious next step for code that does disk access, and this class should not be what breaks when it happens.

The second weakness is failure. `closeLink` is an ordinary statement after the work, and the cursor's `close()` is the last statement after the loop. If a read throws, neither runs. The cursor is left open, and the field still holds an open database until some later call on that instance happens to reuse it and finish normally.

The third is the lookup in `insertNotepad`. It queries all columns of all rows and compares ids in a loop to set `isBe`, only to choose between `update` and `insert`. The update already carries the condition `id=?` and reports how many rows it changed, so it answers the same question by itself. The scan is work that grows with the number of notes, and it copies titles and contents nobody looks at.

I want one place that owns the lifetime of the database, so I replace the field and the open and close pair with a private function, `useDatabase`, that takes a block. It opens the writable database, hands it to the block as a parameter, returns the block's result and closes the database in a `finally`. With the handle as a parameter there is no shared state left to go null, and the `db!!` assertions lose their reason to exist.

Making the handle local is not enough, though. `writableDatabase` on the same helper returns the same open object while it is open, so two calls with separate local variables could still hold one database, and the first to finish would close it for both. The calls have to take turns, so the whole open, work and close sequence runs inside `synchronized`. I lock on the shared instance rather than on `this`, because the database always comes from `userDBHelper` whatever the receiver is; locking on the receiver would let a second `UserDBHelper` slip past. The platform's own `getWritableDatabase` synchronizes on the helper too, and since the lock is reentrant that causes no trouble.

I considered marking the three public methods `@Synchronized` and leaving the rest alone. That locks the receiver, which is the wrong object here, and it does nothing for the path where an exception skips `closeLink`. Keeping one connection open for the life of the process would remove the reopening altogether, but it changes the rule in the header comment that no connection is held between calls, and I see no need to revise that now.

The lock has one trap worth writing down. Because it is reentrant, a block that called another public method of this class would get in, receive the same database and close it on the way out, leaving the outer block with a dead handle. None of the three blocks does that, and the comment on `useDatabase` says it must not be done.

For the save I run `update` first and insert only when it changes nothing. With a table holding only id 7, saving id 8 today reads that one row, leaves `isBe` false, inserts and returns 8. Under the new lines the update changes 0 rows, the insert runs and the result is again 8. Saving id 7 a second time returns 1 both ways: today after the scan finds it, afterwards straight from the update. Callers that rely on the row id for a new note and the changed count for an existing one see the same numbers.

I do not wrap the two statements in a transaction. Inside this process the lock already keeps another call from getting between them, and only one of them ever writes a row. A transaction would also move some write failures to the moment it ends, where they would be thrown instead of coming back as the -1 that `insert` gives on failure. That would be a change of contract for no gain.

The comment on `insertNotepad` promises 0 when no database was opened. That result could only come from the null field, so it disappears: opening either succeeds or throws, as `writableDatabase` does already. The sentence has to go along with the one about scanning every row. One corner remains, which is that a note whose id is 0 still inserts with row id 0 and returns 0, exactly as before, so 0 was never a clean failure signal anyway.

In `getUserNotepadList` the query keeps its arguments, so whatever order the rows come in stays as it is, and the building of each `NotepadBean` is untouched. The cursor goes through `use`, which closes it when the loop ends or throws. `deleteUserNotepad` keeps its statement and still accepts an id without a match. The comments at the top of the file and on the shared instance both describe the old arrangement, so they need to match the new one.

A test should pin the return values first: a new id returns the id, a repeated save returns 1, and the list then holds the latest title and content once. On top of that I would start two threads that each save a run of distinct ids while listing in between, then check that no save returned 0 and that every id is in the final list. Under the present lines such a test can fail only when the timing is unlucky, so it needs enough rounds to be worth something. The visible cost is that overlapping calls now wait, so a long call in the background could briefly hold up one on the main thread; for single notes and one list query that is probably not noticeable.

@@ -1,8 +1,9 @@
 /*
  * Stores notepad entries (id, title, content) in one SQLite table and lets callers save, list and
- * delete them. Each public method opens the writable database through the companion's shared
- * instance, keeps it in the db field while it works, then closes it and clears the field. No
- * connection is held between calls, and every call reopens the database.
+ * delete them. Each public method runs its work inside useDatabase, which opens the writable
+ * database through the companion's shared instance, lends it to that one call and closes it
+ * again, even when the work throws. Calls take turns, no connection is held between them, and
+ * every call reopens the database.
  */
 package cn.torretia.newmymvpkotlin.helper
 
@@ -20,25 +21,32 @@
         private const val dbVERSION = 1
 
         /**
-         * Built once from the application context; openWriteLink gets its database from this
-         * shared instance, not from the receiver.
+         * Built once from the application context; useDatabase gets its database from this
+         * shared instance, not from the receiver, and locks on it so that calls on any
+         * instance take turns.
          */
         var userDBHelper = UserDBHelper(AppClient.appContext)
     }
 
     constructor(context: Context) : super(context, dbNAME, null, dbVERSION)
 
-    private var db: SQLiteDatabase? = null
-
-
-    private fun openWriteLink() {
-        if (db == null)
-            db = userDBHelper.writableDatabase
-    }
-
-    private fun closeLink() {
-        db?.close()
-        db = null
+    /**
+     * Opens the shared instance's writable database, passes it to the block and returns the
+     * block's result. The database is closed afterwards, whether the block returns or throws.
+     * The helper hands out the same database object while it is open, so the lock covers the
+     * whole span from opening to closing. A block must not call the public methods of this
+     * class: the inner call would close the database the outer one still needs.
+     */
+    private fun <T> useDatabase(block: (SQLiteDatabase) -> T): T {
+        val helper = userDBHelper
+        return synchronized(helper) {
+            val db = helper.writableDatabase
+            try {
+                block(db)
+            } finally {
+                db.close()
+            }
+        }
     }
 
     override fun onCreate(db: SQLiteDatabase?) {
@@ -59,38 +67,20 @@
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {}
 
     /**
-     * Saves by id. It scans every row for a match, then either updates that row and returns the
-     * changed row count, or inserts it and returns the new row id cast to Int. Insert returns -1
-     * on failure, and the result is 0 if no database was opened.
+     * Saves by id. It updates the row with that id and returns the changed row count, or, when
+     * no row has the id, inserts one and returns the new row id cast to Int. Insert returns -1
+     * on failure; an error while opening the database or updating is thrown to the caller.
      */
     fun insertNotepad(data: NotepadBean): Int {
-        openWriteLink()
-        var value = 0
-        db?.let {
-            var isBe = false
-            val cursor = db!!.query(tableNAME, null, null, null, null, null, null, null)
-            cursor?.apply {
-                while (moveToNext()) {
-                    val id = cursor.getLong(cursor.getColumnIndex("id"))
-                    if (id == data.id) {
-                        isBe = true
-                        break
-                    }
-                }
-                close()
-            }
+        return useDatabase { db ->
             val values = ContentValues()
             values.put("id",data.id)
             values.put("title",data.title)
             values.put("content",data.content)
-            if (isBe){
-                value = db!!.update(tableNAME,values,"id=?", arrayOf("${data.id}"))
-            }else{
-                value = db!!.insert(tableNAME, "", values).toInt()
-            }
+            // The update itself tells whether the id exists: no changed row means a new entry.
+            val updated = db.update(tableNAME,values,"id=?", arrayOf("${data.id}"))
+            if (updated > 0) updated else db.insert(tableNAME, "", values).toInt()
         }
-        closeLink()
-        return value
     }
 
     /**
@@ -98,31 +88,25 @@
      * empty.
      */
     fun getUserNotepadList(): MutableList<NotepadBean> {
-        openWriteLink()
-        val list = mutableListOf<NotepadBean>()
-        db?.let {
-            val cursor = db!!.query(tableNAME, null, null, null, null, null, null, null)
-            cursor?.apply {
-                while (moveToNext()) {
+        return useDatabase { db ->
+            val list = mutableListOf<NotepadBean>()
+            db.query(tableNAME, null, null, null, null, null, null, null).use { cursor ->
+                while (cursor.moveToNext()) {
                     val id = cursor.getLong(cursor.getColumnIndex("id"))
                     val title = cursor.getString(cursor.getColumnIndex("title"))
                     val content = cursor.getString(cursor.getColumnIndex("content"))
                     list.add(NotepadBean(id,title,content))
                 }
-                close()
             }
+            list
         }
-        closeLink()
-        return list
     }
 
     fun deleteUserNotepad(id: Long) {
-        openWriteLink()
-        db?.let {
+        useDatabase { db ->
             // An id with no matching row deletes nothing and raises no error.
-            db!!.delete(tableNAME,"id=?", arrayOf("$id"))
+            db.delete(tableNAME,"id=?", arrayOf("$id"))
         }
-        closeLink()
     }
 
 }
